The guide screen can only be driven by touch. The back key is swallowed on every page, so someone on the second or third page cannot step back to an earlier one. On devices with a keyboard, D-pad or remote there is no way to move between pages, and the last page, which is the only way out of the guide, can only be tapped. Keys should page through the guide, and the last page should be reachable and usable without touch. Back must still never close the guide.

Today `onKeyDown` has one rule: if the key is `KEYCODE_BACK`, return true and do nothing else. Every other key goes to `super.onKeyDown`. The intent, as the comment says, is that the guide cannot be left with the back key. That is deliberate and has to stay. The side effect is that back is dead on every page, not just the first. A user who swipes to the third page and presses back, expecting to see the second page again, gets no response at all.

The second gap is the last page. In `onCreate` only `view`, the inflated `layout_guide_three`, gets a click listener, a `GuideLoginClickListener` built with the activity. That tap is how the user leaves the guide, apart from whatever the scroll listener does. A user without a touch screen can reach that page only if the pager itself takes focus and handles arrow keys. Even then nothing routes a centre or enter press to that click listener, because the page view is not focusable and the activity ignores those keys.

I want a small key map that fits the guide's own job. Back steps one page back and is always consumed, so on the first page it still does nothing, exactly as today. D-pad left and page up step back. D-pad right and page down step forward. D-pad centre and enter on the last page act like a tap on it.

For the tap I call `performClick()` on the last page view. That runs the same `GuideLoginClickListener` a finger would, so the login redirect logic stays in one place. To do that I keep the third page in a field, `lastPage`, next to `currentPage`. Fetching it back out of `pages` would need a cast on the raw list, and it would quietly tie the behaviour to the page order.

For the current position I could read the `currentPage` field that `onPageSelected` keeps. I prefer `viewPager.getCurrentItem()`. The pager is the source of truth, and `currentPage` only changes when the listener fires. A pager restored after recreation or set before its first layout is exactly where the two could drift. `currentPage` stays as it is, still updated by `onPageSelected`, because other code may read it. `CustomViewPager` is probably a subclass of the support `ViewPager`, since the file already calls `setAdapter` and `setOnPageChangeListener` on it. So `getCurrentItem()` and `setCurrentItem(int, boolean)` should be available on it.

Bounds checking lives in one helper, `showPage`. It returns false without moving when the target is below 0 or at or past `pages.size()`, and otherwise smooth-scrolls there and returns true. The arrow and page keys return true only when the page actually changed. Otherwise they fall through to `super.onKeyDown`, so the platform keeps its default behaviour at the ends. Back ignores the result and always returns true, which keeps today's guarantee. A second helper, `isLastPage`, compares the current item with `pages.size() - 1`. That way the check does not hard-code three pages if a page is ever added to the list.

Some examples under the present code and the new code:

- On page 2 (the third page), back: today nothing happens and true is returned. Now `showPage(1)` moves the pager to the second page and true is returned.
- On page 0, back: both before and after, the key is consumed and the pager stays on page 0. `showPage(-1)` refuses to move.
- On page 2, enter: today it goes to `super.onKeyDown` and nothing visible happens. Now `isLastPage()` is true, `lastPage.performClick()` fires the login click listener, and true is returned.
- On page 0, D-pad left: `showPage(-1)` is false, so the event falls through to super just as today.

Some edge cases need care. Holding back produces repeated key-down events. Each one steps back once until page 0, where the clamp stops it, so there is no way to overshoot. If the pager has focus, it probably handles left and right itself before the activity sees them, so the activity handlers act as a fallback rather than a double move. A centre or enter press on any page but the last falls through unchanged. The scroll listener passed to `setPageScrollListener` is untouched, and so are `onResume` and its write of `isfirst`, and the analytics calls.

I do not add my own saving of the page across recreation. The pager has an id in the layout, so the framework already saves and restores its position.

Nothing outside this class needs to change. `GuideLoginClickListener` still receives the activity in its constructor and is still set only on the third page. `GuideLoginRedirectListener` still holds the activity. No public member is renamed.

A test should pin down these behaviours. Back on pages 2 and 1 moves to 1 and 0 and returns true. Back on page 0 returns true and stays on 0. Left and page up on page 0 and right and page down on the last page do not move the pager. Enter and centre on the last page trigger exactly one click on the third page view, and on earlier pages trigger none.

@@ -24,6 +24,8 @@
 	private BannerPagerAdapter pagerAdapter;
 	// 当前页面
 	int currentPage;
+	// 最后一页，唯一可点击的页面
+	private View lastPage;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -37,6 +39,7 @@
         pages.add(lf.inflate(R.layout.layout_guide_two, null));
         View view = lf.inflate(R.layout.layout_guide_three, null);
         pages.add(view);
+        lastPage = view;
        
         pagerAdapter = new BannerPagerAdapter(pages);
 
@@ -51,10 +54,36 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed, so the guide cannot be left with the back key.
-		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			// Back steps to the previous page. On the first page it is still
+			// consumed, so the guide cannot be left with the back key.
+			showPage(viewPager.getCurrentItem() - 1);
 			return true;
-		}		
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			if (showPage(viewPager.getCurrentItem() - 1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			if (showPage(viewPager.getCurrentItem() + 1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// The last page is the only one that takes a click; give keyboard
+			// and remote users the same way out of the guide.
+			if (isLastPage()) {
+				lastPage.performClick();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -95,5 +124,19 @@
 		ed.putInt("isfirst", 2);
 		ed.commit();
 	}
+
+	// 切换到指定页面，超出范围时不切换
+	private boolean showPage(int page) {
+		if (page < 0 || page >= pages.size()) {
+			return false;
+		}
+		viewPager.setCurrentItem(page, true);
+		return true;
+	}
+
+	// 是否停在最后一页
+	private boolean isLastPage() {
+		return viewPager.getCurrentItem() == pages.size() - 1;
+	}
 	
 }
